When a clip job fails partway, the files it has already written can stay on disk. A failed cut can leave a half-written clip in the audio directory with no database row pointing to it. The same goes for a failed copy into the user's list, and failed segment removals leave fragments in the temp directory.

Make every cut, copy and merge job clean up after itself: if it fails, by error code or by exception, nothing it wrote should remain. Successful jobs must keep exactly the file they keep today, and the view must receive the same results as now.

Each of these jobs writes at least one file and then finds out whether the write worked. What happens to the file when it did not work is decided separately in each method, and mostly it is not decided at all. cutAudio picks a path in the audio directory, runs FFmpeg, and on a non-zero exit code emits -1 and returns. Nothing touches the path it had just handed to FFmpeg, so whatever was written before the failure stays there.

The audio directory is the worst place for that to happen. The row is inserted only after a zero exit code, so a failed clip is a file under an encoded name that no record refers to. Probably nothing in the app ever lists it or deletes it, and it simply takes up storage. saveToMyList has the same hole: when copyFile returns false it emits -888005, and a partly copied dstFile is left behind.

removeSegment and removeSegmentFromStart leave their output in the temp directory in the same way. That is milder, because a later successful saveToMyList clears that directory, but a user who never saves anything never triggers the clearing. Cleaning up only as a side effect of a different action is not something I want to rely on.

removeMiddleSegment is the one method that tries, and its hand-written deletes show why repeating them per branch is fragile. Take a clock read of 1000 and an mp3 source: the cuts are 1001.mp3 and 1002.mp3 and the merge output is 1003.mp3. If the second cut fails, the present code deletes 1002.mp3 and leaves 1001.mp3, which was complete and is now useless. If the merge fails, it deletes both cuts but leaves whatever was written to 1003.mp3.

Exceptions are a second route to the same problem. In cutAudio, FFmpeg can succeed and saveClipRecord can then throw while reading the size or duration or while inserting the row. The error goes down the stream and the finished clip stays in the audio directory without a record. No branch on an exit code can catch that, so adding a delete to each failing branch would fix only half of it.

So I want one place that owns the cleanup. I give the job a list of paths: it adds a path before writing to it and takes the path off once the file is meant to stay. A private clipJob method runs the job, deletes everything still on the list in a finally block, and only then emits the value the job returned. The default becomes deletion, and keeping a file is the explicit act. A future failure branch that forgets about cleanup is still correct, which is the opposite of the situation today.

The alternative the code itself suggests is a small wrapper around FFmpeg.execute that deletes the output on a non-zero code. It is shorter, but it does not cover the copy in saveToMyList, it does not cover exceptions, and it does not remove the first cut when the second one fails. Clearing the whole temp directory on failure would be worse still, because the view may be holding the path of an earlier successful segment there and would lose the file it is editing.

For the shape of the job I use RxJava's own Function type, taking the list and returning an Object. Its apply method may throw checked exceptions, just as the create lambda may, so the job bodies can make the same calls they make now. The stream stays an Observable of Object, so the subscribers keep receiving an Integer or a String and need no change. Returning a value also replaces the repeated sequence of onNext, onComplete and return, and makes it hard to emit twice or to forget to complete.

The moment a path comes off the list matters. In cutAudio it has to be after saveClipRecord, so that a throw there still deletes the clip. In saveToMyList it has to be after the record is written but before clearDir: once a row exists, the file behind it must survive even if clearing the temp directory goes wrong. Doing it after clearDir could leave a record pointing at a deleted file, which is worse than the leak I am fixing.

In removeMiddleSegment I add each path just before the command that writes it, not all three at the start. With the same clock read of 1000, a failing second cut now finds 1001.mp3 and 1002.mp3 on the list and deletes both. A failing merge deletes 1001.mp3, 1002.mp3 and 1003.mp3. On success only 1003.mp3 is taken off, so the two cuts are deleted exactly as they are now and the path of 1003.mp3 is what gets emitted. The separate deletes after the merge are no longer needed.

The emitted values stay as they are. cutAudio gives -1 or 0, the two single-cut removals give -1 or the new path, saveToMyList gives -888005 or 1, and removeMiddleSegment gives FFmpeg's own exit code or the merged path. For a thrown error the finally block runs first and the exception then continues to the error handler. The order also holds: removeMiddleSegment already deletes before it emits, and now every job does.

One thing to be careful about is deleting a path that was never created, for instance when FFmpeg cannot open its input at all. The present code already calls FileCheckUtils.delete on firstFile straight after a failed first cut, without checking that the file exists, so the helper is probably tolerant of a missing file. It still deserves a quick check, because if it threw, the finally block would replace the result code with an exception and the view would get the error path instead.

Callers should not need to change. Two editing activities create the presenter with its no-argument constructor, and a test calls cutAudio on a nonexistent wav from 0 to 1000. That call still runs the cut inside the stream and still yields -1 for a non-zero exit; the only difference is that the output path is deleted before the view hears about it.

For tests, I would pin down the files left on disk and not only the callbacks. A failed cut should leave the audio directory as it was, and so should a copy that returns false. The most telling case is removeMiddleSegment with a good first range and a failing second one, where the temp directory must end up without the first fragment. On the success side, exactly one new file should remain for each job, and a saveClipRecord that throws should leave none.

@@ -29,7 +29,11 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import media.tools.util.file.FileCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AudioClipPresenter extends BasePresenter<AudioClipContract.View>
         implements AudioClipContract.Presenter {
@@ -60,6 +64,25 @@
         DBAudioFileUtils.insertFile(bean);
     }
 
+    /**
+     * Runs a job that writes files and emits its return value. The job adds each path to the list
+     * before writing it and takes it off once the file should stay. Whatever is still listed when
+     * the job returns or throws is deleted before anything is emitted.
+     */
+    private Observable<Object> clipJob(Function<List<String>, Object> job) {
+        return Observable.create(mEmitter -> {
+            List<String> created = new ArrayList<>();
+            Object result;
+            try {
+                result = job.apply(created);
+            } finally {
+                for (String path : created) FileCheckUtils.delete(path);
+            }
+            mEmitter.onNext(result);
+            mEmitter.onComplete();
+        });
+    }
+
     // ==================== 接口实现 ====================
 
     @Override
@@ -67,13 +90,14 @@
         // Loading is shown before the job is queued, and both subscriber branches hide it again.
         view.showLoading();
         addSubscription(
-                Observable.create(mEmitter -> {
+                clipJob(created -> {
                     // The clip keeps the source extension. For example, "/music/a.m4a" yields the
                     // audio dir plus an encoded seed plus ".m4a".
                     String ext = StringUtil.getExtension(filePath);
                     String name = AppPathUtils.getAudioDir() +
                             AuthCode.encode(FileUtils.generateSeed())
                             + "." + ext;
+                    created.add(name);
                     // startTime and endTime both pass through TimeUtil.formatMillis before
                     // reaching cutCommand. FFmpeg.execute runs the command synchronously and
                     // returns 0 on success.
@@ -82,16 +106,12 @@
                                     TimeUtil.formatMillis(startTime),
                                     TimeUtil.formatMillis(endTime)));
                     // A non-zero exit skips the database insert and emits -1.
-                    if (exitCode != 0) {
-                        mEmitter.onNext(-1);
-                        mEmitter.onComplete();
-                        return;
-                    }
+                    if (exitCode != 0) return -1;
                     // The record is written only after a zero exit code, so the row refers to the
-                    // FFmpeg output path.
+                    // FFmpeg output path. The clip is kept only once its record is written.
                     saveClipRecord(name, title);
-                    mEmitter.onNext(0);
-                    mEmitter.onComplete();
+                    created.remove(name);
+                    return 0;
                 }).compose(RxSchedulers.applySchedulers())
                         .subscribe(result -> {
                             view.hideLoading();
@@ -114,24 +134,21 @@
     @Override
     public void removeSegmentFromStart(String filePath, int seconds) {
         addSubscription(
-                Observable.create(mEmitter -> {
+                clipJob(created -> {
                     String extension = StringUtil.getExtension(filePath);
                     long tmp = System.currentTimeMillis();
                     // Temp names use the current millisecond. For example, tmp 1000 with a "wav"
                     // source gives tempDir + "1000.wav".
                     String name = AppPathUtils.getTempDir()
                             + tmp + "." + extension;
+                    created.add(name);
                     int exitCode = FFmpeg.execute(
                             FfmpegCommands.cutCommand(filePath, name,
                                     TimeUtil.formatSeconds(0),
                                     TimeUtil.formatMillis(seconds)));
-                    if (exitCode != 0) {
-                        mEmitter.onNext(-1);
-                        mEmitter.onComplete();
-                        return;
-                    }
-                    mEmitter.onNext(name);
-                    mEmitter.onComplete();
+                    if (exitCode != 0) return -1;
+                    created.remove(name);
+                    return name;
                 }).compose(RxSchedulers.applySchedulers())
                         .subscribe(result -> {
                             view.hideLoading();
@@ -160,25 +177,25 @@
     public void saveToMyList(String filePath, String title) {
         view.showLoading();
         addSubscription(
-                Observable.create(mEmitter -> {
+                clipJob(created -> {
                     String ext = StringUtil.getExtension(filePath);
                     String dstFile = AppPathUtils.getAudioDir()
                             + AuthCode.encode(FileUtils.generateSeed()) + "." + ext;
+                    created.add(dstFile);
                     // On a successful copy, the row is inserted and then FileCheckUtils.clearDir
                     // is called on the temp directory. That is the same directory where
                     // removeSegment, removeSegmentFromStart and removeMiddleSegment write their
                     // outputs.
                     if (FileCheckUtils.copyFile(filePath, dstFile)) {
                         saveClipRecord(dstFile, title);
+                        // From here on a row refers to dstFile, so it must outlive a failed clear.
+                        created.remove(dstFile);
                         FileCheckUtils.clearDir(AppPathUtils.getTempDir());
-                        mEmitter.onNext(1);
-                        mEmitter.onComplete();
-                    } else {
-                        // A failed copy emits -888005, inserts nothing and leaves the temp
-                        // directory as it was.
-                        mEmitter.onNext(-888005);
-                        mEmitter.onComplete();
+                        return 1;
                     }
+                    // A failed copy emits -888005, inserts nothing and leaves the temp
+                    // directory as it was.
+                    return -888005;
                 }).compose(RxSchedulers.applySchedulers())
                         .subscribe(result -> {
                             view.hideLoading();
@@ -207,22 +224,19 @@
     public void removeSegment(String filePath, int startSeconds, int endSeconds) {
         view.showLoading();
         addSubscription(
-                Observable.create(mEmitter -> {
+                clipJob(created -> {
                     String extension = StringUtil.getExtension(filePath);
                     long tmp = System.currentTimeMillis();
                     String name = AppPathUtils.getTempDir()
                             + tmp + "." + extension;
+                    created.add(name);
                     int exitCode = FFmpeg.execute(FfmpegCommands
                             .cutCommand(filePath, name,
                                     TimeUtil.formatMillis(startSeconds),
                                     TimeUtil.formatMillis(endSeconds)));
-                    if (exitCode != 0) {
-                        mEmitter.onNext(-1);
-                        mEmitter.onComplete();
-                        return;
-                    }
-                    mEmitter.onNext(name);
-                    mEmitter.onComplete();
+                    if (exitCode != 0) return -1;
+                    created.remove(name);
+                    return name;
                 }).compose(RxSchedulers.applySchedulers())
                         .subscribe(result -> {
                             view.hideLoading();
@@ -250,7 +264,7 @@
                                     int firstEndSeconds, int secondStartSeconds, int secondEndSeconds) {
         view.showLoading();
         addSubscription(
-                Observable.create(mEmitter -> {
+                clipJob(created -> {
                     // One clock read names all three temp files with distinct offsets. For
                     // example, tmp 1000 and ext "mp3" give 1001.mp3 for the first cut, 1002.mp3
                     // for the last cut and 1003.mp3 for the merged output.
@@ -275,38 +289,21 @@
                             FfmpegCommands.mergeCommand(firstFile, lastFile, dstFile);
 
                     // The three commands run in this order because the merge reads both cut files.
-                    // Each failure emits FFmpeg's own exit code rather than -1.
+                    // Each failure emits FFmpeg's own exit code rather than -1, and every file
+                    // listed up to that point is deleted.
+                    created.add(firstFile);
                     int firstRet = FFmpeg.execute(firstCmd);
-                    // At this point only the first cut has run, so only its output is deleted.
-                    if (firstRet != 0) {
-                        FileCheckUtils.delete(firstFile);
-                        mEmitter.onNext(firstRet);
-                        mEmitter.onComplete();
-                        return;
-                    }
+                    if (firstRet != 0) return firstRet;
+                    created.add(lastFile);
                     int lastRet = FFmpeg.execute(lastCmd);
-                    if (lastRet != 0) {
-                        FileCheckUtils.delete(lastFile);
-                        mEmitter.onNext(lastRet);
-                        mEmitter.onComplete();
-                        return;
-                    }
+                    if (lastRet != 0) return lastRet;
+                    created.add(dstFile);
                     int mixRet = FFmpeg.execute(mixCmd);
-                    // A failed merge deletes both cut files before emitting the exit code.
-                    if (mixRet != 0) {
-                        FileCheckUtils.delete(firstFile);
-                        FileCheckUtils.delete(lastFile);
-                        mEmitter.onNext(mixRet);
-                        mEmitter.onComplete();
-                        return;
-                    }
-                    // After a successful merge, both cut files are deleted and only dstFile's path
-                    // is emitted, as a String.
-                    FileCheckUtils.delete(firstFile);
-                    FileCheckUtils.delete(lastFile);
-
-                    mEmitter.onNext(dstFile);
-                    mEmitter.onComplete();
+                    if (mixRet != 0) return mixRet;
+                    // After a successful merge, both cut files stay listed and are deleted. Only
+                    // dstFile is kept, and its path is emitted as a String.
+                    created.remove(dstFile);
+                    return dstFile;
                 }).compose(RxSchedulers.applySchedulers())
                         .subscribe(result -> {
                             view.hideLoading();
